All thirty sayHelloN methods in StubActivityFour carry their own copy of the same print statement and the same word. Changing the text, or where it goes, means making the same correction thirty times, and a missed method would quietly disagree with the others. The greeting and the way it is printed should be defined once, with every numbered method relying on that definition. Nothing may change for callers: all thirty names and signatures stay, the array is still ignored, and each call still prints one "Hello" line to standard output. The comments should tell maintainers where the greeting now lives.

Each of the thirty numbered methods has a body of exactly one statement, System.out.println("Hello"). The bodies are identical from sayHello1 to sayHello30, and nothing in them depends on the number or on the String[] parameter. What looks like thirty behaviours is one behaviour written out thirty times.

The cost is in upkeep, since the output itself is correct. Two decisions are baked into every copy: the word, and the fact that it goes to System.out. If either has to change, thirty statements have to change with it, and the compiler gives no help when one is overlooked. The file comment promises that the methods each print the same word, but at the moment only careful copying keeps that promise.

I want the code itself to hold that promise. The word becomes a private constant, GREETING, and the act of printing it becomes a private static method, printGreeting, which is the only place that calls System.out.println. Every numbered method then consists of a single call to printGreeting. After that, the methods cannot disagree about the text or the destination unless someone deliberately bypasses the shared method.

A constant alone would be a smaller step, but it solves only half the problem. Thirty methods printing GREETING would agree on the word while still repeating the choice of System.out thirty times. The existing comment already points out that this output reaches the system log on Android and not the screen, so the destination is a real decision, and it deserves a single home as much as the text does.

The code suggests another route: let sayHello2 to sayHello30 call sayHello1. That removes the duplication too, but it gives one numbered method a hidden role as the base of all the others. Someone who later altered sayHello1, thinking of it as one entry among thirty, would alter every one of them. It would also mean passing along an array that no method reads. A separate method with a descriptive name avoids both traps.

Collapsing the family into a single method that takes a number would be the shortest result, but I rule it out. The thirty methods are public and static, so other code may name any of them directly, and removing one would break that code at compile time. The names, the String[] parameter, the void return type and the static modifier therefore all stay as they are, and only the bodies change.

For a concrete case, take sayHello17(null). Under the present lines the method never touches its parameter, so the null is harmless and one line reading Hello is printed. Under the new lines the parameter is still untouched, printGreeting runs, and it prints GREETING, whose value is "Hello". The same line comes out, and null is accepted just as before.

A non-empty array behaves no differently. sayHello3(new String[] {"a", "b"}) prints Hello today and ignores both elements, and it will print the same single line afterwards. I deliberately do not forward args to printGreeting. A parameter there would suggest that the array influences the output, and the comment above sayHello1 says plainly that each method ignores it.

The timing of the output is unchanged as well. System.out is looked up when the print statement executes, both now and inside printGreeting, so code that redirects the stream with System.setOut before a call still captures the line. I keep println with a single string argument, so each call still produces one line with the platform's terminator. The only difference at run time is one extra frame between the numbered method and the print, and that could show only in a stack trace.

Both new members are private. GREETING and printGreeting are there for this class's own upkeep, and making them public would give other code a second way to say hello that would then need supporting too. The new method is static because the methods calling it are static and have no instance to work with. It keeps no mutable state, so the statement in the file comment that the static methods hold no state and can be called in any order remains true.

The screen side of the class is not involved. The setContentView call for R.layout.app_stub_four stays where it is, between the two runs of numbered methods, and neither new member is used from there. Opening the screen will therefore not start printing a greeting. I leave the order of the methods alone too, because the comment above sayHello30 describes the indices as split around onCreate and that should go on being accurate.

Three comments need attention. The file comment should say that the word and the printing are defined once, so a maintainer knows where to look first. The comment above sayHello1 currently explains where System.out output ends up on Android. That explanation belongs beside the statement that does the printing, so it moves to printGreeting and the comment above sayHello1 refers to that method. The comment above sayHello30 already tells people how to pick a number for a new method, which makes it the natural place to say that a new one should call printGreeting as well. Without that advice, the next method could easily bring back its own print statement.

A useful test would replace System.out with a PrintStream over a byte buffer, call all thirty methods, and put the old stream back afterwards. It should check each method separately for exactly one line reading Hello, because a combined total could hide one method printing twice and another printing nothing. Looking the methods up by name from 1 to 30 with the String[] parameter type would also pin down the public signatures. Passing null in one round and a filled array in another would cover the ignored argument. Since the class extends Activity, such a test probably needs the Android classes available to load it, which still has to be checked against the build.

The main risk is mechanical: a numbered method could be left with its own literal. The outcome would still look right, because that literal says Hello too, so output tests alone would not notice. The check that matters on review is therefore that the word appears as a string literal only in GREETING and that System.out.println is called only in printGreeting. Once both hold, changing the text means changing one value, changing the destination means changing one statement, and all thirty methods follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout when Android creates this screen, and otherwise carries thirty static
- * methods that each print the same word to standard output. The static methods keep no state and
- * take no part in the lifecycle, so they can be called in any order without an instance.
+ * methods that each print the same word to standard output. The word and the way it is printed are
+ * defined once, in GREETING and printGreeting, and the numbered methods only forward to them. The
+ * static methods keep no state and take no part in the lifecycle, so they can be called in any
+ * order without an instance.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -13,28 +15,33 @@
 public class StubActivityFour extends Activity {
 
     /**
+     * The word that every sayHelloN method prints. The numbered methods take their text from
+     * nowhere else, and in particular not from their arguments.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Each sayHelloN method ignores its array, so null or an empty array is accepted. Its one
-     * effect is a line on System.out, which on Android goes to the system log rather than to the
-     * screen.
+     * effect is the line that printGreeting writes to System.out.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -52,106 +59,115 @@
  }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Indices run without gaps from 1 to 30, split around onCreate. A new method needs an unused
-     * number.
+     * number, and should call printGreeting rather than print on its own.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING as one line to System.out, which on Android goes to the system log rather
+     * than to the screen. Every sayHelloN method goes through here, so a change to the text or to
+     * its destination belongs in the constant or in this method, not in the numbered methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
